When a word is about to be added to the Leitner cards, the store can only answer whether an active card with that word exists. It cannot return the card itself, so a caller cannot show which box the word is in or when it is due. The existence check also hides database errors. An exact-word lookup that returns the active card, or nothing, is wanted.

Today checkWord runs a bound query for rows with exactly the given word and status 1. It turns every match into a LeitenrWordModel and collects them in a list. Then it only looks at whether that list is non-empty and throws the list away. The caller that adds new cards probably wants more than a boolean: the box the word already sits in, or its ready date. Without that it would have to pull every row through all() and filter them itself. checkWord also catches every exception and reports it as false, so an error cannot be told apart from a missing word.

I want a lookup that returns the active card for a word, or null when none exists. checkWord should become a thin wrapper around it. That keeps a single copy of the exact-word, status 1 query instead of two that could drift apart. checkWord's contract stays the same: true only if at least one status 1 row has this word, and any exception still ends up as false, because the lookup is called inside the existing try. The new lookup does not catch anything. Callers that care about failures can see them there, while callers of checkWord notice no difference.

Several status 1 rows can share a word, because add does not enforce uniqueness. So the lookup has to choose one, and choose it predictably. I sort by id and take one row with LIMIT 1, which returns the card with the smallest id. That also means checkWord builds at most one model it never uses, instead of one for every match. Rows flagged with status 3 by deleteRecord or deleteAllRecord stay excluded, just as they are now. The word stays a bound argument, so quotes in it need no escaping. I move the comment that says so to the query where it now lives.

Take rows id 4 "apple" in box 2 with status 1, and id 9 "apple" with status 3. Today checkWord("apple") reads row 4 into a list and returns true. After the change the lookup returns the model for id 4 with box id 2, and checkWord("apple") is still true. For "pear", which has no rows, the lookup returns null and checkWord returns false, just as it does now. If the only "apple" row has status 3, both give nothing and false.

A test should pin down four things. The lookup ignores status 3 rows. It returns the smallest id when two active rows share a word. It matches exactly, so "Apple" does not find "apple". And checkWord gives the same results as before on the same data. I place the new method next to the other getters, just before getWordReady, so it follows the file's roughly alphabetical layout.

@@ -147,18 +147,7 @@
         try
         {
 
-            ArrayList<LeitenrWordModel> array = new ArrayList<>();
-            // The word is a bound argument, so quotes inside it need no escaping.
-            String query = "SELECT * FROM " + Table + " WHERE " + columns.word + " = ? AND " + columns.status + " = 1;";
-            Cursor cursor = db.rawQuery(query, new String[]{word});
-            if (cursor.moveToFirst())
-                do
-                    array.add(getModel(cursor));
-
-                while (cursor.moveToNext());
-            cursor.close();
-
-            if (array.size() > 0)
+            if (getWord(word) != null)
                 return true;
         }
         catch (Exception e)
@@ -282,6 +271,23 @@
             dateReady = list.get(0).getDateReady();
         }
         return dateReady;
+    }
+
+    /**
+     * Returns the status 1 card with exactly this word, or null if there is none, so rows flagged
+     * with status 3 are skipped. If several rows match, the one with the smallest id is returned.
+     * Unlike checkWord, errors are not caught, so a caller can tell them from a missing word.
+     */
+    public LeitenrWordModel getWord(String word)
+    {
+        LeitenrWordModel model = null;
+        // The word is a bound argument, so quotes inside it need no escaping.
+        String query = "SELECT * FROM " + Table + " WHERE " + columns.word + " = ? AND " + columns.status + " = 1 ORDER BY " + columns.id + " LIMIT 1;";
+        Cursor cursor = db.rawQuery(query, new String[]{word});
+        if (cursor.moveToFirst())
+            model = getModel(cursor);
+        cursor.close();
+        return model;
     }
 
     /**
